Several screens hand one response listener to more than one call here: the app context uses the same callback for app start and user info, and the online member card screen uses one for card info, order creation and order status. The listener gets only the URL to tell the answers apart. Each full address, though, is built inside its method from a private base, so callers can only repeat the address or match part of it. Publish every call's exact URL so a shared listener can match answers reliably. What is posted, and where, must not change.

Every public method here posts to an address it builds on the spot: one of the four private bases, API, CARD, GROUP or CINEMA, plus a path literal written in the call to HttpClient.post. The header says the listener later receives the URL and the parsed answer, and that URL is the only thing that says which request an answer belongs to. When a listener serves one call, that does not matter. When it serves several, it does.

Some listeners do serve several calls. In the app context the same httpCallback goes to initApp and to fetchUserInfo, and the online member card screen passes its httpCallback to getCardDetail, createCardOrder and queryOrderStatus. Those listeners probably branch on the URL. Because the bases are private and the paths exist only inside the method bodies, a listener can do that only by repeating the whole address, which silently goes stale if a base or path changes here, or by testing a fragment with contains or endsWith.

Fragment tests are unreliable with these paths. rechargeCard posts to GROUP plus "card/recharge" and queryRechargeOrder posts to GROUP plus "card/recharge-result". For the recharge-result answer, a listener that checks url.contains("card/recharge") gets true and would handle the status answer as if it were the recharge answer. The "electric-card-level/" prefix appears under CARD for info, create-order and get-order-status, and also under GROUP for buy-order. "detail" ends the cinema, goods and food detail paths. The paths were never designed to be told apart by substring.

The fix is to make each call's full address a public constant and have each method post to that constant. A listener can then write url.equals(CinemaApi.URL_RECHARGE_CARD). That comparison is exact, can be found from the constant's declaration, and follows any later change to a base or a path.

The code already suggests two other routes. One is to make the four bases public and let callers add the paths. That still leaves the path literals duplicated in callers, which is the problem, so I reject it. The other is to pass an extra tag through HttpClient.post to the listener. That would change the listener interface and the HttpClient contract, both outside this class, and every caller would have to change. A constant per call needs nothing from HttpClient and nothing from any caller that does not want it.

I name the constants after the calls rather than the paths, because the call is what a listener thinks in terms of: URL_INIT_APP, URL_USER_INFO, URL_PLAY_INFO, URL_ADVERTS, URL_CINEMA_DETAIL, the three card-level ones, URL_CARD_TRANSACTIONS, URL_RECHARGE_CARD, URL_RECHARGE_RESULT, the three pay ones, URL_ORDER_DETAIL, URL_REFUND_ORDER, the goods and food ones. That makes twenty-two, one for each public method. Each gets a one-line Javadoc linking to its method, so following the link from a listener leads back to the call that produces the answer.

The two getGoodsList overloads need care because they post to different paths. The String-page overload posts to "goods/maipin-list" and the int-page overload to "goods/list". They get separate constants, URL_MAIPIN_LIST and URL_GOODS_LIST, and their Javadoc links spell out the full signatures so each points to the right overload. Naming by method name alone would have left the two ambiguous.

Declaration order matters. A static final field whose initializer uses another static field by its simple name must come after that field, or the compiler rejects the forward reference. So the constants go in one block directly after CINEMA, the last base, with a short comment saying they must stay there. The values are the same string concatenations the methods compute today, only moved. Each is a constant expression, so the compiler folds it and inlines it into any caller that compares against it. The whole program builds together, so that inlining does no harm.

For queryRechargeOrder, the old line posts to GROUP + "card/recharge-result" and the new line posts to URL_RECHARGE_RESULT, which is the same concatenation and so the same string. The form fields still come from params with the same pairs in the same order, and HttpClient.post still gets the same three arguments. The server sees exactly what it sees today, and so does every listener. A listener that has a recharge-result answer and checks url.equals(URL_RECHARGE_CARD) gets false; url.equals(URL_RECHARGE_RESULT) gets true. A contains check for "card/recharge" would have said true to both.

For createCardOrder, the old code posts to CARD + "electric-card-level/create-order" and the new code posts to URL_CREATE_CARD_ORDER. The value is identical, but the card screen's shared listener can now tell it apart from URL_CARD_ORDER_STATUS and URL_CARD_DETAIL by equality. A fragment test would not work there: "electric-card-level" is in all three, and in payCardLevelOrder's URL too.

The change touches every method's post line but nothing else in the methods. Signatures, parameter names, the params helper, the token handling and the four bases stay as they are. Each existing call, such as CinemaApi.getPlayInfo(cinemaData.id, "3.0", playInfoCallback) or CinemaApi.getGoodsList(cinema.id, goodsTypeId, page, goodsListCallback), still compiles and still posts to the same address with the same fields. The multi-line posts in createCardOrder, payCardLevelOrder, getOrderDetail and the int-page getGoodsList keep their layout, with only the first argument swapped.

Some comments need mending. The file header says each method appends its path to one of four base addresses. Now the appending happens in the constants, so it should say the methods post to public URL constants built that way, and that listeners can compare against them. The class Javadoc says the answer goes to the listener "with the URL below", which no longer points at anything specific, so it should name the constants and what they are for. The comment on API about paths having no leading slash stays true, because the paths still follow it directly, now in the constant initializers. The pay-calls comment and the comment on the int-page getGoodsList about a different path on the same base also stay true.

I deliberately leave the call sites in other classes alone. Switching the shared listeners to the new constants is each screen's own change, and it matters only where a listener serves more than one call. Nothing here forces it, because the posted addresses do not change.

A test should pin three things. First, each constant equals its base plus path, so an accidental change to an address shows up. Second, all twenty-two values are distinct, so equality always identifies one call; this is stronger than what fragment matching gives, since URL_RECHARGE_CARD is a prefix of URL_RECHARGE_RESULT and the test should assert that the two are not equal. Third, with a recording stand-in for HttpClient.post, each method should pass its own constant as the URL. For example, queryOrderStatus should record URL_CARD_ORDER_STATUS, and getGoodsList with a String page should record URL_MAIPIN_LIST rather than URL_GOODS_LIST.

@@ -2,8 +2,9 @@
  * Wraps each server call in a static method that builds its form fields and passes them, with the
  * listener, to HttpClient.post; the listener later receives the URL and the parsed answer. params
  * supplies the shared part: a token from the app's stored login, then the call's own name/value
- * pairs, with null values sent as empty strings. Each method appends its path to one of four base
- * addresses. No method returns a value or waits for the answer.
+ * pairs, with null values sent as empty strings. Each method posts to a public URL constant, its path
+ * appended to one of four base addresses, so a listener can compare the URL it receives with those
+ * constants. No method returns a value or waits for the answer.
  */
 package net;
 
@@ -14,7 +15,8 @@
 
 /**
  * The cinema server's calls. Each posts its arguments, plus the stored user token, and hands the
- * answer to the listener with the URL below.
+ * answer to the listener with its URL constant below, so one listener shared by several calls can
+ * tell the answers apart with url.equals(CinemaApi.URL_...) rather than by repeating an address.
  */
 public class CinemaApi {
     /**
@@ -34,6 +36,56 @@
      * Base for the order, goods and food calls.
      */
     private static final String CINEMA = "http://api.cinema.example/";
+
+    /*
+     * The full address of each call, public so that a listener shared by several calls can match the
+     * URL it receives exactly. Each is a base above plus the call's path, so they must follow the
+     * four bases. Compare with equals: some paths are prefixes or fragments of others.
+     */
+    /** {@link #initApp}. */
+    public static final String URL_INIT_APP = API + "app/init";
+    /** {@link #fetchUserInfo}. */
+    public static final String URL_USER_INFO = API + "user/user-info";
+    /** {@link #getPlayInfo}. */
+    public static final String URL_PLAY_INFO = API + "cinema/play-info";
+    /** {@link #getAdverts}. */
+    public static final String URL_ADVERTS = API + "advert/list";
+    /** {@link #getCinemaDetail}. */
+    public static final String URL_CINEMA_DETAIL = API + "cinema/detail";
+    /** {@link #getCardDetail}. */
+    public static final String URL_CARD_DETAIL = CARD + "electric-card-level/info";
+    /** {@link #createCardOrder}. */
+    public static final String URL_CREATE_CARD_ORDER = CARD + "electric-card-level/create-order";
+    /** {@link #queryOrderStatus}. */
+    public static final String URL_CARD_ORDER_STATUS = CARD + "electric-card-level/get-order-status";
+    /** {@link #getCardTransactions}. */
+    public static final String URL_CARD_TRANSACTIONS = GROUP + "order/get-transaction";
+    /** {@link #rechargeCard}. */
+    public static final String URL_RECHARGE_CARD = GROUP + "card/recharge";
+    /** {@link #queryRechargeOrder}. */
+    public static final String URL_RECHARGE_RESULT = GROUP + "card/recharge-result";
+    /** {@link #payTicketOrder}. */
+    public static final String URL_PAY_TICKET = GROUP + "ticket/ng-buy";
+    /** {@link #paySettlementOrder}. */
+    public static final String URL_PAY_SETTLEMENT = GROUP + "settlement/pay";
+    /** {@link #payCardLevelOrder}. */
+    public static final String URL_PAY_CARD_LEVEL = GROUP + "electric-card-level/buy-order";
+    /** {@link #getOrderDetail}. */
+    public static final String URL_ORDER_DETAIL = CINEMA + "order/get-my-order-result";
+    /** {@link #refundOrder}. */
+    public static final String URL_REFUND_ORDER = CINEMA + "order/refund";
+    /** {@link #getGoodsList(String, String, HttpClient.ResponseListener)}. */
+    public static final String URL_MAIPIN_LIST = CINEMA + "goods/maipin-list";
+    /** {@link #getGoodsList(String, String, int, HttpClient.ResponseListener)}. */
+    public static final String URL_GOODS_LIST = CINEMA + "goods/list";
+    /** {@link #getShopGoods}. */
+    public static final String URL_SHOP_GOODS = CINEMA + "goods/shop-list";
+    /** {@link #getGoodsDetails}. */
+    public static final String URL_GOODS_DETAIL = CINEMA + "goods/detail";
+    /** {@link #getFoodList}. */
+    public static final String URL_FOOD_LIST = CINEMA + "food/list";
+    /** {@link #requestFoodDetail}. */
+    public static final String URL_FOOD_DETAIL = CINEMA + "food/detail";
 
     /**
      * Takes alternating names and values: with ("cinema_id", "7", "page", "2") the map holds
@@ -60,105 +112,105 @@
      * the answer on the main thread.
      */
     public static void initApp(String version, String cinemaId, HttpClient.ResponseListener listener) {
-        HttpClient.post(API + "app/init", params("version", version, "cinema_id", cinemaId), listener);
+        HttpClient.post(URL_INIT_APP, params("version", version, "cinema_id", cinemaId), listener);
     }
 
     /**
      * The token argument goes in as a pair, so it overrides the stored token in the posted form.
      */
     public static void fetchUserInfo(String token, HttpClient.ResponseListener listener) {
-        HttpClient.post(API + "user/user-info", params("token", token), listener);
+        HttpClient.post(URL_USER_INFO, params("token", token), listener);
     }
 
     public static void getPlayInfo(String cinemaId, String version, HttpClient.ResponseListener listener) {
-        HttpClient.post(API + "cinema/play-info", params("cinema_id", cinemaId, "version", version), listener);
+        HttpClient.post(URL_PLAY_INFO, params("cinema_id", cinemaId, "version", version), listener);
     }
 
     public static void getAdverts(String cinemaId, int position, HttpClient.ResponseListener listener) {
         // position is turned into text because every form value is a string.
-        HttpClient.post(API + "advert/list", params("cinema_id", cinemaId, "position", String.valueOf(position)), listener);
+        HttpClient.post(URL_ADVERTS, params("cinema_id", cinemaId, "position", String.valueOf(position)), listener);
     }
 
     public static void getCinemaDetail(String cinemaId, HttpClient.ResponseListener listener) {
-        HttpClient.post(API + "cinema/detail", params("cinema_id", cinemaId), listener);
+        HttpClient.post(URL_CINEMA_DETAIL, params("cinema_id", cinemaId), listener);
     }
 
     public static void getCardDetail(String outLevelId, HttpClient.ResponseListener listener) {
-        HttpClient.post(CARD + "electric-card-level/info", params("out_level_id", outLevelId), listener);
+        HttpClient.post(URL_CARD_DETAIL, params("out_level_id", outLevelId), listener);
     }
 
     public static void createCardOrder(String cardStatus, String outLevelId, String price, HttpClient.ResponseListener listener) {
-        HttpClient.post(CARD + "electric-card-level/create-order",
+        HttpClient.post(URL_CREATE_CARD_ORDER,
                 params("card_status", cardStatus, "out_level_id", outLevelId, "price", price), listener);
     }
 
     public static void queryOrderStatus(String orderNum, HttpClient.ResponseListener listener) {
-        HttpClient.post(CARD + "electric-card-level/get-order-status", params("order_num", orderNum), listener);
+        HttpClient.post(URL_CARD_ORDER_STATUS, params("order_num", orderNum), listener);
     }
 
     public static void getCardTransactions(String cardNum, String cinemaId, HttpClient.ResponseListener listener) {
-        HttpClient.post(GROUP + "order/get-transaction", params("card_num", cardNum, "cinema_id", cinemaId), listener);
+        HttpClient.post(URL_CARD_TRANSACTIONS, params("card_num", cardNum, "cinema_id", cinemaId), listener);
     }
 
     public static void rechargeCard(String cardNum, String amount, String payType, HttpClient.ResponseListener listener) {
-        HttpClient.post(GROUP + "card/recharge", params("card_num", cardNum, "amount", amount, "pay_type", payType), listener);
+        HttpClient.post(URL_RECHARGE_CARD, params("card_num", cardNum, "amount", amount, "pay_type", payType), listener);
     }
 
     public static void queryRechargeOrder(String cardNum, String orderNo, HttpClient.ResponseListener listener) {
-        HttpClient.post(GROUP + "card/recharge-result", params("card_num", cardNum, "order_no", orderNo), listener);
+        HttpClient.post(URL_RECHARGE_RESULT, params("card_num", cardNum, "order_no", orderNo), listener);
     }
 
     /**
      * The three pay calls send the same three fields and differ only in their path.
      */
     public static void payTicketOrder(String orderNum, String payType, String totalPrice, HttpClient.ResponseListener listener) {
-        HttpClient.post(GROUP + "ticket/ng-buy", params("order_num", orderNum, "pay_type", payType, "total_price", totalPrice), listener);
+        HttpClient.post(URL_PAY_TICKET, params("order_num", orderNum, "pay_type", payType, "total_price", totalPrice), listener);
     }
 
     public static void paySettlementOrder(String orderNum, String payType, String totalPrice, HttpClient.ResponseListener listener) {
-        HttpClient.post(GROUP + "settlement/pay", params("order_num", orderNum, "pay_type", payType, "total_price", totalPrice), listener);
+        HttpClient.post(URL_PAY_SETTLEMENT, params("order_num", orderNum, "pay_type", payType, "total_price", totalPrice), listener);
     }
 
     public static void payCardLevelOrder(String orderNum, String payType, String totalPrice, HttpClient.ResponseListener listener) {
-        HttpClient.post(GROUP + "electric-card-level/buy-order",
+        HttpClient.post(URL_PAY_CARD_LEVEL,
                 params("order_num", orderNum, "pay_type", payType, "total_price", totalPrice), listener);
     }
 
     public static void getOrderDetail(String orderNum, String kind, String orderType, HttpClient.ResponseListener listener) {
-        HttpClient.post(CINEMA + "order/get-my-order-result",
+        HttpClient.post(URL_ORDER_DETAIL,
                 params("order_num", orderNum, "kind", kind, "order_type", orderType), listener);
     }
 
     public static void refundOrder(String orderNum, HttpClient.ResponseListener listener) {
-        HttpClient.post(CINEMA + "order/refund", params("order_num", orderNum), listener);
+        HttpClient.post(URL_REFUND_ORDER, params("order_num", orderNum), listener);
     }
 
     /** The goods offered with a ticket order (MaipinInfos), by page. */
     public static void getGoodsList(String cinemaId, String page, HttpClient.ResponseListener listener) {
-        HttpClient.post(CINEMA + "goods/maipin-list", params("cinema_id", cinemaId, "page", page), listener);
+        HttpClient.post(URL_MAIPIN_LIST, params("cinema_id", cinemaId, "page", page), listener);
     }
 
     /** The mall goods of one category, by page. */
     public static void getGoodsList(String cinemaId, String goodsTypeId, int page, HttpClient.ResponseListener listener) {
         // Same base as the paged goods call above but a different path, with page taken as an int
         // here instead of a String.
-        HttpClient.post(CINEMA + "goods/list",
+        HttpClient.post(URL_GOODS_LIST,
                 params("cinema_id", cinemaId, "goods_type_id", goodsTypeId, "page", String.valueOf(page)), listener);
     }
 
     public static void getShopGoods(String cinemaId, int page, HttpClient.ResponseListener listener) {
-        HttpClient.post(CINEMA + "goods/shop-list", params("cinema_id", cinemaId, "page", String.valueOf(page)), listener);
+        HttpClient.post(URL_SHOP_GOODS, params("cinema_id", cinemaId, "page", String.valueOf(page)), listener);
     }
 
     public static void getGoodsDetails(String goodsId, String cinemaId, HttpClient.ResponseListener listener) {
-        HttpClient.post(CINEMA + "goods/detail", params("goods_id", goodsId, "cinema_id", cinemaId), listener);
+        HttpClient.post(URL_GOODS_DETAIL, params("goods_id", goodsId, "cinema_id", cinemaId), listener);
     }
 
     public static void getFoodList(String cinemaId, HttpClient.ResponseListener listener) {
-        HttpClient.post(CINEMA + "food/list", params("cinema_id", cinemaId), listener);
+        HttpClient.post(URL_FOOD_LIST, params("cinema_id", cinemaId), listener);
     }
 
     public static void requestFoodDetail(String foodId, String cinemaId, HttpClient.ResponseListener listener) {
-        HttpClient.post(CINEMA + "food/detail", params("food_id", foodId, "cinema_id", cinemaId), listener);
+        HttpClient.post(URL_FOOD_DETAIL, params("food_id", foodId, "cinema_id", cinemaId), listener);
     }
 }
